The six bridge methods in the backup-auth Unreal bridge each repeat the same scaffolding. That scaffolding is the Start log, the post to the UI thread, parsing with SdkParams, an anonymous NcCallback that replies under the callbackId and writes the End log, and the JSONException handler. Only the SDK call and the fields it reads actually differ. Any change to how requests are bridged has to be made six times, and the copies can quietly drift apart. Rework the class so this request/reply path exists once. Each public method should state only which SDK call it makes and which fields it reads. The behaviour seen by callers and by native code must not change.

Today every public method repeats one shape. It writes a "Start : Params :" debug line with its own name spelled out. It calls activity.runOnUiThread with an anonymous Runnable. Inside run() it builds an SdkParams from the JSON string and calls one NcBackupAuth method. It passes that call an anonymous NcCallback whose onCompleted sends ncResult.toJsonString() through nativeCallback under the captured callbackId and then logs "End". A catch for JSONException logs "JsonException" plus the message. The only real differences between the six are the SDK method and which of authType, authParams and session they read. getAuthTypes reads none of those fields.

The cost is plain from the code. About twenty-five lines of threading, callback and error plumbing are copied for each method. The method name appears three times in each copy: in the Start log, in the End log and in the SDK call. A future change to the bridge contract has to be repeated in six places and kept identical by hand. That could be a different reply on parse failure, a change to the log format, or a change to how results are serialized. The comments show the same strain. The explanation of UI-thread posting, of where parse errors surface and of when the End log is written lives inside finishBackupAuthAuthentication. startBackupAuthRegistration then carries a comment pointing back to "everywhere in this class" for the catch.

I want the plumbing to live in one private method, which I will call dispatch. It takes the method name, the callbackId, the Activity, the JSON string and a small private interface, SdkCall, with a single invoke(SdkParams params, NcCallback callback) that is declared to throw JSONException. dispatch writes the Start log as TAG + " " + method + " Start : Params : " + jsonParamsString. That yields the same string as the current TAG + " finishBackupAuthAuthentication" + " Start : Params : " + jsonParamsString, because the literal begins with the same space. It then posts a Runnable. The Runnable parses, builds the one NcCallback and hands both to call.invoke. The callback sends nativeCallback(callbackId, ncResult.toJsonString()) and then logs TAG + " " + method + " End". That again matches today's End text character for character. The catch stays exactly as it is.

Each public method then shrinks to a dispatch call with an anonymous SdkCall. Its invoke passes the parsed fields, the supplied callback and params.getMetaData() to the right NcBackupAuth method. I keep anonymous classes rather than lambdas because the file uses anonymous Runnable and NcCallback throughout. A lambda could also force a language level the module may not be built with. The interface stays private so the public surface of the class is unchanged. That matters because a host-side shadow is registered with @Implements against this class and routes nativeCallback through Engine.receive with the same callbackId and result. Its expectations about method names and signatures must keep holding.

The code suggests a few other shapes. One is a single dispatch that switches on the method name string and calls NcBackupAuth from inside the switch. That moves the per-method knowledge into a table-like block far from the public method it belongs to, and a typo in a name would fall through silently. Another is factoring out only the NcCallback into a helper that returns a callback for a callbackId and name. That removes the reply lines but leaves the threading, parsing and catch duplicated six times. I want those to live in one place more than anything else. Passing a small strategy object keeps each SDK call next to the public method that names it, and it lets the compiler check every argument list.

Ordering needs care, because the caller may depend on it. Today the Start log is written on the calling thread before runOnUiThread, and the method returns without waiting. dispatch keeps both: the log comes first, then the post, and nothing waits. If the caller is already on the UI thread, Android runs the Runnable at once in both versions. Parsing still happens inside run(), so a malformed string still surfaces as a JSONException on the UI thread and never reaches the caller. Inside the SDK call the argument order is still the authType/authParams/session fields, then the callback, then params.getMetaData(). getMetaData is still evaluated after the field getters, because it is the last argument written in each invoke.

One small difference is that the NcCallback object is now created before the field getters run rather than between them and getMetaData. Constructing an anonymous callback has no side effect, so nothing a caller or the SDK can observe moves. If a getter throws JSONException, the unused callback is simply discarded, and the catch in dispatch logs it as before.

The failure behaviour stays as it is: a JSONException ends the request with a debug line and no reply for that callbackId. The current comments document this, and the shadow on the host side presumably relies on nothing arriving in that case. Changing it is a separate decision with its own consequences for the native side. The rework does, however, leave exactly one catch. If that decision is made later, it can be made in one place. I move the comment explaining the missing reply onto that single catch, so it does not disappear along with the copy in finishBackupAuthAuthentication or the cross-reference in startBackupAuthRegistration.

The remaining comments have to follow the code. The UI-thread and parse-location notes and the note that the End log follows the reply all describe the shared path now, so they go into dispatch and its Javadoc. The per-method notes stay with their methods, because they describe what each one passes. These are that the finish calls also take session, that startBackupAuthAuthentication takes none, that getAuthTypeInfo reads only authType, and that getAuthTypes parses only for metadata but still needs valid JSON. The class header already describes the flow in general terms. I add one sentence saying the flow is implemented once and that the public methods only choose the call.

A worked example with callbackId "7" and getAuthTypeInfo called with {"authType":"pin"}. Today this logs "NcBackupAuthUnreal getAuthTypeInfo Start : Params : {"authType":"pin"}". It posts, parses, and calls NcBackupAuth.getAuthTypeInfo("pin", callback, metadata). When the SDK completes it sends nativeCallback("7", <result json>) and then logs "NcBackupAuthUnreal getAuthTypeInfo End". After the rework, dispatch receives method "getAuthTypeInfo" and produces the identical Start line. The SdkCall passes "pin", the callback and params.getMetaData() to the same SDK method. The callback produces the identical reply and End line.

A second example is getAuthTypes with callbackId "8" and the malformed string "{". In both versions the Start line is written with "{" appended. new SdkParams probably throws JSONException in run(), a "JsonException..." line is logged, and neither NcBackupAuth.getAuthTypes nor nativeCallback is ever called for "8".

For tests, the shadowed nativeCallback is the natural observation point. For each of the six public methods with valid params, a test should check that the SDK stub sees the expected authType, authParams and session values and the metadata. It should also check that exactly one reply arrives under the supplied callbackId, carrying toJsonString() of the stubbed NcResult. For malformed input, each method should produce no reply and no SDK call. The log lines are worth one check per method name too. With the name now passed as a string, a wrong literal would show up only there.

Nothing else in the file needs to change. The constructor, TAG, the native declaration and all six public signatures stay as they are. The imports already cover everything dispatch needs: Activity, NcCallback, NcResult, SdkParams, LogUtils and JSONException.

@@ -5,7 +5,8 @@
  * and returns at once. On the UI thread the string is parsed with SdkParams, and the matching
  * NcBackupAuth call gets the parsed fields plus the request metadata. The resulting NcResult is
  * serialized to JSON and sent back under the same callbackId. The instance keeps no state between
- * calls.
+ * calls. This flow is implemented once, in dispatch; each public method only chooses the SDK call
+ * and the fields it reads.
  */
 package com.sybenex.android.mop.unreal;
 
@@ -32,46 +33,39 @@
      */
     private static native void nativeCallback(String key, String result);
 
-    /*
-    "params" : {
-            "authType" : "string",
-            "authParams" : Object
-            "session" : "string"
-        }
-    */
-    public void finishBackupAuthAuthentication(final String callbackId, final Activity activity, final String jsonParamsString) {
-        LogUtils.d("DEBUG", TAG + " finishBackupAuthAuthentication" + " Start : Params : " + jsonParamsString);
-        // The work is posted to the UI thread, so this method returns before parsing or the SDK
-        // call happen; if the caller is already on the UI thread, Android runs the Runnable
-        // immediately instead.
+    /**
+     * One backup-auth SDK call, given the parsed params and the callback that relays its result
+     * to native code.
+     */
+    private interface SdkCall {
+        void invoke(SdkParams params, NcCallback callback) throws JSONException;
+    }
+
+    /**
+     * Shared request/reply path for every public method. The Start log is written on the calling
+     * thread, then the work is posted to the UI thread, so this method returns before parsing or
+     * the SDK call happen; if the caller is already on the UI thread, Android runs the Runnable
+     * immediately instead. Parsing happens inside the Runnable, so a malformed string surfaces as
+     * a JSONException on the UI thread, never to the caller of the public method.
+     */
+    private void dispatch(final String method, final String callbackId, final Activity activity,
+                          final String jsonParamsString, final SdkCall call) {
+        LogUtils.d("DEBUG", TAG + " " + method + " Start : Params : " + jsonParamsString);
         activity.runOnUiThread(new Runnable() {
-
             @Override
             public void run() {
                 try {
-                    // Parsing happens inside the Runnable, so a malformed string surfaces as a
-                    // JSONException here on the UI thread, never to the caller of
-                    // finishBackupAuthAuthentication.
                     SdkParams params = new SdkParams(jsonParamsString);
-                    // Unlike the start variant, the finish call also takes the "session" string
-                    // from the params alongside authType and authParams.
-                    NcBackupAuth.finishBackupAuthAuthentication(
-                            params.getString("authType"),
-                            params.getObjectMap("authParams"),
-                            params.getString("session"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult ncResult) {
-                                    // The callbackId captured from the outer call ties this
-                                    // asynchronous result to the native request; the End log is
-                                    // written only after the reply has been sent.
-                                    nativeCallback(callbackId, ncResult.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " finishBackupAuthAuthentication" + " End");
-                                }
-                            },
-                            params.getMetaData()
-                    );
-
+                    call.invoke(params, new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult ncResult) {
+                            // The callbackId captured from the outer call ties this
+                            // asynchronous result to the native request; the End log is
+                            // written only after the reply has been sent.
+                            nativeCallback(callbackId, ncResult.toJsonString());
+                            LogUtils.d("DEBUG", TAG + " " + method + " End");
+                        }
+                    });
                 } catch (JSONException je) {
                     // On a parse failure only this log line is written: nativeCallback is not
                     // called, so nothing is ever delivered for this callbackId.
@@ -81,35 +75,45 @@
         });
     }
 
+    /*
+    "params" : {
+            "authType" : "string",
+            "authParams" : Object
+            "session" : "string"
+        }
+    */
+    public void finishBackupAuthAuthentication(final String callbackId, final Activity activity, final String jsonParamsString) {
+        dispatch("finishBackupAuthAuthentication", callbackId, activity, jsonParamsString, new SdkCall() {
+            @Override
+            public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+                // Unlike the start variant, the finish call also takes the "session" string
+                // from the params alongside authType and authParams.
+                NcBackupAuth.finishBackupAuthAuthentication(
+                        params.getString("authType"),
+                        params.getObjectMap("authParams"),
+                        params.getString("session"),
+                        callback,
+                        params.getMetaData()
+                );
+            }
+        });
+    }
+
     /**
      * Same flow as finishBackupAuthAuthentication, including the session field, but routed to the
      * registration call.
      */
     public void finishBackupAuthRegistration(final String callbackId, final Activity activity, final String jsonParamsString) {
-        LogUtils.d("DEBUG", TAG + " finishBackupAuthRegistration" + " Start : Params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable() {
-
+        dispatch("finishBackupAuthRegistration", callbackId, activity, jsonParamsString, new SdkCall() {
             @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcBackupAuth.finishBackupAuthRegistration(
-                            params.getString("authType"),
-                            params.getObjectMap("authParams"),
-                            params.getString("session"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult ncResult) {
-                                    nativeCallback(callbackId, ncResult.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " finishBackupAuthRegistration" + " End");
-                                }
-                            },
-                            params.getMetaData()
-                    );
-
-                } catch (JSONException je) {
-                    LogUtils.d("DEBUG", "JsonException" + je.getMessage());
-                }
+            public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+                NcBackupAuth.finishBackupAuthRegistration(
+                        params.getString("authType"),
+                        params.getObjectMap("authParams"),
+                        params.getString("session"),
+                        callback,
+                        params.getMetaData()
+                );
             }
         });
     }
@@ -120,57 +124,31 @@
         }
     */
     public void getAuthTypeInfo(final String callbackId, final Activity activity, final String jsonParamsString) {
-        LogUtils.d("DEBUG", TAG + " getAuthTypeInfo" + " Start : Params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable() {
+        dispatch("getAuthTypeInfo", callbackId, activity, jsonParamsString, new SdkCall() {
             @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    // Only authType is read from the params; apart from the metadata, any other
-                    // fields are ignored.
-                    NcBackupAuth.getAuthTypeInfo(
-                            params.getString("authType"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(final NcResult ncResult) {
-                                    nativeCallback(callbackId, ncResult.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " getAuthTypeInfo" + " End");
-                                }
-                            },
-                            params.getMetaData()
-                    );
-
-                } catch (JSONException je) {
-                    LogUtils.d("DEBUG", "JsonException" + je.getMessage());
-                }
+            public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+                // Only authType is read from the params; apart from the metadata, any other
+                // fields are ignored.
+                NcBackupAuth.getAuthTypeInfo(
+                        params.getString("authType"),
+                        callback,
+                        params.getMetaData()
+                );
             }
         });
     }
 
     public void getAuthTypes(final String callbackId, final Activity activity, final String jsonParamsString) {
-        LogUtils.d("DEBUG", TAG + " getAuthTypes" + " Start : Params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable() {
+        dispatch("getAuthTypes", callbackId, activity, jsonParamsString, new SdkCall() {
             @Override
-            public void run() {
-                try {
-                    // No named fields are read: the params string is parsed only to supply
-                    // metadata, yet it still has to be valid JSON for getAuthTypes to be called at
-                    // all.
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcBackupAuth.getAuthTypes(
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(final NcResult ncResult) {
-                                    nativeCallback(callbackId, ncResult.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " getAuthTypes" + " End");
-                                }
-                            },
-                            params.getMetaData()
-                    );
-
-                } catch (JSONException je) {
-                    LogUtils.d("DEBUG", "JsonException" + je.getMessage());
-                }
+            public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+                // No named fields are read: the params string is parsed only to supply
+                // metadata, yet it still has to be valid JSON for getAuthTypes to be called at
+                // all.
+                NcBackupAuth.getAuthTypes(
+                        callback,
+                        params.getMetaData()
+                );
             }
         });
     }
@@ -182,30 +160,17 @@
         }
     */
     public void startBackupAuthAuthentication(final String callbackId, final Activity activity, final String jsonParamsString) {
-        LogUtils.d("DEBUG", TAG + " startBackupAuthAuthentication" + " Start : Params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable() {
+        dispatch("startBackupAuthAuthentication", callbackId, activity, jsonParamsString, new SdkCall() {
             @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    // Takes authType and authParams but no session, in contrast to
-                    // finishBackupAuthAuthentication.
-                    NcBackupAuth.startBackupAuthAuthentication(
-                            params.getString("authType"),
-                            params.getObjectMap("authParams"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(final NcResult ncResult) {
-                                    nativeCallback(callbackId, ncResult.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " startBackupAuthAuthentication" + " End");
-                                }
-                            },
-                            params.getMetaData()
-                    );
-
-                } catch (JSONException je) {
-                    LogUtils.d("DEBUG", "JsonException" + je.getMessage());
-                }
+            public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+                // Takes authType and authParams but no session, in contrast to
+                // finishBackupAuthAuthentication.
+                NcBackupAuth.startBackupAuthAuthentication(
+                        params.getString("authType"),
+                        params.getObjectMap("authParams"),
+                        callback,
+                        params.getMetaData()
+                );
             }
         });
     }
@@ -215,30 +180,15 @@
      * variant instead.
      */
     public void startBackupAuthRegistration(final String callbackId, final Activity activity, final String jsonParamsString) {
-        LogUtils.d("DEBUG", TAG + " startBackupAuthRegistration" + " Start : Params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable() {
+        dispatch("startBackupAuthRegistration", callbackId, activity, jsonParamsString, new SdkCall() {
             @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcBackupAuth.startBackupAuthRegistration(
-                            params.getString("authType"),
-                            params.getObjectMap("authParams"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(final NcResult ncResult) {
-                                    nativeCallback(callbackId, ncResult.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " startBackupAuthRegistration" + " End");
-                                }
-                            },
-                            params.getMetaData()
-                    );
-
-                } catch (JSONException je) {
-                    // As everywhere in this class, a JSONException ends the request with a log
-                    // line and no callback.
-                    LogUtils.d("DEBUG", "JsonException" + je.getMessage());
-                }
+            public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+                NcBackupAuth.startBackupAuthRegistration(
+                        params.getString("authType"),
+                        params.getObjectMap("authParams"),
+                        callback,
+                        params.getMetaData()
+                );
             }
         });
     }
